The dashboard's book grid always puts exactly two covers in a row, because the adapter fixes each cell at half the screen width. On tablets and in landscape this gives very large covers and wastes space. The screen has no way to ask for a different number of columns, either when it builds the list or later on rotation.

The adapter should accept a column count, with two as the default so existing screens look the same. It should resize cells that already exist when the count changes. It should also tell the grid how wide each row type must be, so the loading row still spans the full width.

At the moment the constructor works out one cell width, `(widthPixels - density * 20) / 2`, and `margin` as `density * 5`. `onCreateViewHolder` then gives every cover cell `FrameLayout.LayoutParams` of `width` by `(int) (width * .76)`, with that margin on all four sides. The number 2 and the 20 dp are built into that expression, so the layout can only ever be two columns. Nothing in the adapter records or exposes that figure either. The activity's span lookup picks 1 or 2 from `ITEM_TYPE_AD`, so the "2" is repeated by hand in at least one other place.

The 20 dp is really 10 dp per column: each cell has a 5 dp margin on its left and on its right. Written in general form, the width becomes `(widthPixels - density * 10 * columns) / columns`. For two columns this is the same float expression as today, so the same int comes out. With 1080 px at density 3 that is (1080 - 60) / 2 = 510 px, and the height stays 387 px. With three columns it is (1080 - 90) / 3 = 330 px wide and 250 px tall (330 × .76 = 250.8, truncated), still with a 15 px margin. I put this calculation in a private helper so the constructor and the later setter cannot drift apart. I move the worked example from the constructor comment into the helper and reword it so it no longer says "half of the screen".

On the API side, I keep the existing five-argument constructor. Both creation calls in the dashboard use it and must keep their current layout, so it delegates with a public `DEFAULT_COLUMNS` of 2. A second constructor takes the column count as a sixth argument. I considered adding the count to the only constructor, but that would break those two call sites for no gain. I also considered deriving the count inside the adapter from screen width or orientation. That policy belongs to the screen, which also owns the layout manager, so the adapter takes a plain number.

Changing the count after the adapter exists is the harder part. `setColumnCount` recomputes `width` and calls the plain `notifyDataSetChanged()` from the RecyclerView adapter. I deliberately avoid the base class's `notifyDataSetChanged(int)`, which `addItems` uses to report a new total. The size does not change here, and I do not want to disturb the paging state the base adapter probably keeps behind that call. A full notify only rebinds, though. Layout params are set in `onCreateViewHolder`, so recycled holders would keep the old size.

To fix that, `onBindViewHolder` reads the item view's current layout params. When their width differs from `width`, it sets the width and the 76% height and hands the params back. I mutate the existing params object instead of creating a new `FrameLayout.LayoutParams`. By bind time the RecyclerView has probably already converted the view's params to its own type, and replacing them again on every bind would be wasteful and needlessly risky. The margins do not depend on the column count, so they are left alone. The check is a single int comparison, so the normal scroll path with an unchanged count costs almost nothing. A null params object is skipped, because a freshly created cell always has params from `onCreateViewHolder`.

The setter returns early when the count is unchanged. Otherwise a rotation handler that sets the same value would rebind the whole list and reload every cover through the image loader for nothing. Counts below one make no sense and would divide by zero in the width formula. Both the setter and the new constructor reject them with an `IllegalArgumentException` instead of quietly clamping, because a caller passing 0 almost certainly has a bug it should see.

The grid also needs to know how many spans each position takes. I add `getSpanSize(position)`. It returns the full column count when `getItemViewType` reports `VIEW_TYPE_LOADING`, and 1 otherwise. A `GridLayoutManager.SpanSizeLookup` in the screen can then delegate to it instead of hard-coding 2. `getColumnCount` returns the current value, so the screen can match its layout manager's span count to the adapter. The existing `ITEM_TYPE_AD` field and the activity's current lookup stay as they are. Moving the activity over is a separate step and not needed for the default case to keep working.

With two columns nothing changes. The width expression produces the same number, the bind-time check never fires because every cell already has that width, and the span helper agrees with today's 1-or-2 split for items and the loading row. The header comment at the top of the class says cells are "sized to half the screen width". I reword it to describe the per-row share, the default of two, and the setter.

A test should pin several things down. The five-argument constructor gives 510 px at 1080 px and density 3, and three columns give 330 px. `setColumnCount(0)` throws. Setting the same count twice sends no change notification. A holder created at two columns and rebound after switching to three ends up 330 by 250. `getSpanSize` returns the column count for the loading position and 1 for a book position.

@@ -1,7 +1,9 @@
 /*
- * Shows book covers in cells sized to half the screen width, with paging and the loading row
- * handled by the RecyclerViewExtended base adapter and its OnLoadMoreListener. The constructor
- * computes the cell size once. onCreateViewHolder inflates either a cover cell or a loading row,
+ * Shows book covers in cells sized to an equal share of the screen width, two per row unless a
+ * column count is given, with paging and the loading row handled by the RecyclerViewExtended base
+ * adapter and its OnLoadMoreListener. The constructor computes the cell size, and setColumnCount
+ * recomputes it and resizes cells as they are bound again; getSpanSize tells a grid layout manager
+ * that the loading row spans every column. onCreateViewHolder inflates either a cover cell or a loading row,
  * depending on the base adapter's view type. onBindViewHolder loads each cover through the shared
  * Volley image loader and wires a click that opens the purchased-book screen or the purchase
  * screen, depending on the book's purchased flag. New pages arrive through addItems, which appends
@@ -45,6 +47,16 @@
     private int margin = 0;
     private boolean isLoading;
 
+    /**
+     * Number of cover cells per row used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of cover cells per row; the cell width is derived from it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public int ITEM_TYPE_AD = 99;
     /**
      * Category value fixed at construction; addItems compares against it so that a page fetched
@@ -54,15 +66,27 @@
 
 
     AllBooksAdapter(Context context, ArrayList<BookObject> bookList, RecyclerViewExtended recyclerView, OnLoadMoreListener onLoadMoreListener, int type) {
+        this(context, bookList, recyclerView, onLoadMoreListener, type, DEFAULT_COLUMNS);
+    }
+
+    AllBooksAdapter(Context context, ArrayList<BookObject> bookList, RecyclerViewExtended recyclerView, OnLoadMoreListener onLoadMoreListener, int type, int columns) {
         super(recyclerView, bookList.size(), 1, onLoadMoreListener);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.bookList = bookList;
         this.type = type;
+        this.columns = columns;
         isLoading = false;
-        // Cell width is half of the screen width minus 20 dp, truncated to an int; e.g. 1080 px at
-        // density 3 gives (1080 - 60) / 2 = 510 px, and the margin becomes 15 px.
-        width = (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 20) / 2);
+        width = calculateCellWidth(columns);
         margin = (int) (context.getResources().getDisplayMetrics().density * 5);
+    }
+
+    private int calculateCellWidth(int columns) {
+        // Each column loses 10 dp to its two 5 dp margins, truncated to an int; e.g. 1080 px at
+        // density 3 with two columns gives (1080 - 60) / 2 = 510 px, and the margin becomes 15 px.
+        return (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 10 * columns) / columns);
     }
 
     @Override
@@ -90,6 +114,14 @@
             ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
             final BookObject bookObject = bookList.get(position);
+
+            // Cells created before a column change keep their old size until they are bound again.
+            ViewGroup.LayoutParams lytParams = viewHolder.itemView.getLayoutParams();
+            if (lytParams != null && lytParams.width != width) {
+                lytParams.width = width;
+                lytParams.height = (int) (width * .76);
+                viewHolder.itemView.setLayoutParams(lytParams);
+            }
             viewHolder.nImgCover.setDefaultImageResId(R.drawable.app_icon_default);
             viewHolder.nImgCover.setErrorImageResId(R.drawable.app_icon_error);
             viewHolder.nImgCover.setImageUrl(bookObject.getBookImage(), VolleyGet.getInstance().getImageLoader());
@@ -135,6 +167,32 @@
         }
     }
 
+    /**
+     * Changes the number of cover cells per row and rebinds the list so existing cells are resized.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        width = calculateCellWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Span size for a grid layout manager: the loading row fills the whole row, covers take one column.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOADING ? columns : 1;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
